The screen helpers can only reach the first view that shows a given text. When a page or dialog repeats a label, such as the same button in every row of a list, a test cannot look up or tap any later one. Tests should be able to say which occurrence they mean, both on a page and in a dialog, while calls that don't say keep getting the first.

`find` walks the view tree depth first and ends each `ViewGroup` branch with `firstOrNull()`, so it stops at the first visible `TextView` whose text equals the argument. `click` takes that result directly, and `tap` and `tapInDialog` both go through `click`. No parameter in this chain can express "the second one". A test that needs the button in the second row has to walk the tree itself, and then it also loses the climb to the clickable ancestor, the looper idle and the 350 ms pause.

I add an `index` parameter with default 0 to `find`, `click`, `tap` and `tapInDialog`. The callers I know of pass a view, activity or text and nothing more, so they still compile and still mean the first occurrence. The alternative is to make callers pass a narrower root, such as one row. `click` already accepts any root view, but the caller would first have to locate that row, and `tap` and `tapInDialog` always start from the window's `decorView`. Counting occurrences is simpler for a test to write and matches what a reader sees on the screen.

The counting cannot sit in the recursive `find` itself, because each branch would need to know how many matches earlier branches had. I therefore move the walk into a private `findAll` that yields every match in layout order, and `find` picks from it with `elementAtOrNull(index)`. It returns a `Sequence`, so with index 0 the walk still ends at the first match, as it does now. The visibility check stays first, which means that a match inside a hidden subtree is not counted.

Take a layout with three visible rows, each with its own clickable "关注" button. Today `find(root, "关注")` returns the button of the first row, and `click(root, "关注")` taps that one, whatever the test wants. With the change, both calls give the same result, while `click(root, "关注", 1)` taps the button in the second row. `find(root, "关注", 3)` returns null, just as an absent text does today, and `click` with index 3 fails on the same `!!` as it does for an absent text. A negative index also gives null.

Two details deserve care in tests. The index counts matching texts, not tappable targets, so two equal texts under one clickable ancestor lead to the same tap. It is also resolved afresh on every call: if tapping the first "关注" changes its label, the former second button is at index 0 for the next call. A test of the helper should pin down that index 0 equals the call without an index, that index 1 skips a hidden match between two visible ones, and that an index past the last match returns null.

@@ -55,17 +55,23 @@
         else -> emptyList()
     }
 
-    /** The shown view with [text]. */
-    fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The shown views with [text], in layout order. */
+    private fun findAll(v: View, text: String): Sequence<View> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView && v.text.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Taps the shown text where it is tappable: the view itself or its nearest clickable ancestor. */
-    fun click(root: View, text: String) {
-        var target = find(root, text)!!
+    /** The shown view with [text]; where several show it, the one at [index] in layout order, from 0. */
+    fun find(v: View, text: String, index: Int = 0): View? = findAll(v, text).elementAtOrNull(index)
+
+    /**
+     * Taps the shown text where it is tappable: the view itself or its nearest clickable ancestor.
+     * [index] picks one of several equal texts, as in [find].
+     */
+    fun click(root: View, text: String, index: Int = 0) {
+        var target = find(root, text, index)!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,15 +80,18 @@
     /** Runs the app until [text] is on [on]'s screen. */
     fun showing(on: Activity, text: String) = TestServer.idleUntil { text in texts(on.window.decorView) }
 
-    /** A tap in the dialog shown last, and time for the next one. */
-    fun tapInDialog(text: String) {
-        click(latestDialog()!!.window!!.decorView, text)
+    /** A tap in the dialog shown last ([index] as in [find]), and time for the next one. */
+    fun tapInDialog(text: String, index: Int = 0) {
+        click(latestDialog()!!.window!!.decorView, text, index)
         Thread.sleep(350)
     }
 
-    /** A tap, and time for the next one: taps on one view closer than its click throttle count once. */
-    fun tap(on: Activity, text: String) {
-        click(on.window.decorView, text)
+    /**
+     * A tap ([index] as in [find]), and time for the next one: taps on one view closer than its
+     * click throttle count once.
+     */
+    fun tap(on: Activity, text: String, index: Int = 0) {
+        click(on.window.decorView, text, index)
         Thread.sleep(350)
     }
 }
